A chapter download gives up at the first page or video that fails to save. One dropped connection partway through a long chapter leaves it paused. Resuming it then wipes the directory and starts again from the first file. A failed file should be tried a few more times, with a short pause between tries, before the run gives up. A pause requested by the user during those tries must still be honoured. No half-written file should stay behind after a failed try. Jobs that are already queued must keep working.

Today the loop in onRun downloads each URL with a single call, either DownloadFile.getVideo for site 6 or DownloadFile.getPic otherwise. If that call does not report success, the else branch breaks out of the loop at once. The later check of DBAction.getChapterPicnum against urls.size() then sees a shortfall and sets STATUS_PAUSED. Every new run deletes the chapter directory and resets the count to zero, so any progress made is thrown away. A single transient failure on one file therefore costs the whole chapter.

Take a chapter with 12 URLs where the fifth file fails once, for example on a timeout, and would succeed if asked again. Under the present lines, at i = 4 saved is false and the loop breaks with the count at 4. 4 is not 12, so the chapter is paused. Under the new lines, the fifth file is requested again after a one-second wait. It succeeds, the loop carries on to all 12, and the chapter ends as STATUS_DOWNLOAD.

The cause is that failure is handled per chapter, never per file. The natural place to absorb transient errors is around that single download call. So I move the site-6 branch into a private helper that tries the same URL into the same path up to a fixed number of times and returns whether it finally succeeded. The loop then just assigns its result to saved, and the rest of the loop body stays as it is: the count update, the status check and the percent event.

One alternative is to raise the job queue's retry limit instead of returning RetryConstraint.CANCEL. That would rerun the whole onRun. A rerun refetches the URL list, deletes the directory and starts from file one, so it fixes nothing. It only happens on exceptions anyway, not when getPic returns false. Another alternative is to resume from the last saved file. The file names carry a random prefix before Base64 encoding, so a new run cannot tell which existing file belongs to which index. Per-file retry inside one run avoids both problems.

The job is persisted, so it is almost certainly serialized by the queue. The class declares no serialVersionUID. Adding an instance field or a public constructor would change the computed UID and could make jobs already stored on a device unreadable. Private static constants and private methods do not enter that computation. I therefore keep the retry count and the base delay as private static final values, MAX_FILE_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000, and put the logic in a private method. The constructor and the call from the fragment stay exactly as they are.

Between attempts the helper deletes whatever file the failed try may have left. A partial image or video would otherwise sit under the final name. The same deletion on the last failure keeps the promise, in the comment above the directory deletion, that the count matches the files present. The wait grows with the attempt number: one second before the second try, two before the third. After each wait the helper rechecks DBAction.checkChapterStatus. If the user paused or removed the chapter meanwhile, it stops without another network call, and the loop's existing count check pauses the chapter as before.

Now take a file that fails permanently, such as a dead URL in a 12-file chapter at index 4. The new code makes three attempts, waits about three seconds in total, removes any leftover file, and returns false. The loop breaks with the count at 4, and the chapter is paused. That is the same end state as today, only later and without a stray file.

Thread.sleep can throw InterruptedException, which the helper declares. onRun already throws Throwable, so nothing else needs to change to let it through. Such an exception goes through shouldReRunOnThrowable, which returns CANCEL, and then onCancel. That path already sets STATUS_PAUSED, so the chapter is not left downloading. I extend its comment to name this case, and I update the class header. The header now says the status is also checked before each retry and that a failed file gets up to three tries. I also rewrite the comment on the else branch, which would otherwise still claim the first failure ends the loop.

The saved local stays a Boolean and is filled from the helper's boolean result, so the if (saved) test behaves as before. The site-6 distinction moves into the helper unchanged: videos still go through getVideo and everything else through getPic, with the same path from file.getPath().

A test should pin down four things. A downloader that fails once and then succeeds must end with STATUS_DOWNLOAD and the full count. A downloader that always fails must be called exactly three times for that URL, leave no file at that path, and end paused with the count of files saved before it. A status changed away from STATUS_DOWNLOADING during the first wait must prevent a second call. Jobs serialized before the change should still deserialize.

@@ -2,8 +2,10 @@
  * Downloads every page, or every video for site 6, of one chapter into its chapter directory. It
  * keeps the saved-file count and the chapter status in the database and posts UIEvents. The
  * chapter status controls the run: the job proceeds only while it is STATUS_DOWNLOADING, and it
- * checks again after the URL fetch and after each file, so changing the status elsewhere stops it
- * after the current file. It ends by setting STATUS_DOWNLOAD when every file was saved and
+ * checks again after the URL fetch, after each file and before each retry of a failed file, so
+ * changing the status elsewhere stops it after the current file or attempt. A file that fails is
+ * tried up to three times before the run gives up. It ends by setting STATUS_DOWNLOAD when every
+ * file was saved and
  * STATUS_PAUSED otherwise. Jobs are persisted and grouped per chapter tag, so jobs for the same
  * chapter run one after another.
  */
@@ -37,6 +39,10 @@
 
 public class DownloadJob extends Job {
     private static final String TAG = "DownloadJob";
+
+    // Kept static so that persisted jobs keep their serialized form.
+    private static final int MAX_FILE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private MangaRest.ChapterInfo cInfo;
 
@@ -134,12 +140,7 @@
             String fileName = Base64.encode(fileNumber.getBytes());
 
             File file = new File(fileDir, fileName);
-            Boolean saved = false;
-            if (cInfo.apisite == 6) {
-                saved = DownloadFile.getVideo(urls.get(i), file.getPath());
-            } else {
-                saved = DownloadFile.getPic(urls.get(i), file.getPath());
-            }
+            Boolean saved = downloadWithRetry(urls.get(i), file);
 
             if (saved) {
                 // The count is read from and written back to the database after each saved file,
@@ -147,8 +148,8 @@
                 DBAction.setChapterPicnum(cInfo, DBAction.getChapterPicnum(cInfo) + 1);
                 if (Strings.D) Log.e(TAG, i + " " + file.getPath());
             } else {
-                // The first failed file ends the loop. Later URLs are not tried, and the count
-                // check below pauses the chapter.
+                // A file that still fails after every attempt ends the loop. Later URLs are not
+                // tried, and the count check below pauses the chapter.
                 break;
             }
 
@@ -178,8 +179,9 @@
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
         if (Strings.D) Log.e(TAG, "onCancel: " + cInfo.apisite + " " + cInfo.name + " " + cInfo.chapter);
 
-        // Also runs after an exception in onRun, because retries are refused. The chapter is
-        // therefore not left marked as downloading.
+        // Also runs after an exception in onRun, including an interrupted wait between file
+        // attempts, because retries are refused. The chapter is therefore not left marked as
+        // downloading.
         DBAction.setChapterStatus(cInfo, DBAction.STATUS_PAUSED);
         EventBus.getDefault().post(new UIEvent(UIEvent.STATUS_CHAPTER, cInfo));
     }
@@ -188,4 +190,40 @@
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         return RetryConstraint.CANCEL;
     }
+
+    // Tries one file up to MAX_FILE_ATTEMPTS times, waiting 1, then 2 seconds before the later
+    // attempts. A partial file left by a failed attempt is removed, and retrying stops early once
+    // the chapter is no longer STATUS_DOWNLOADING.
+    private boolean downloadWithRetry(String url, File file) throws InterruptedException {
+        for (int attempt = 1; attempt <= MAX_FILE_ATTEMPTS; attempt++) {
+            Boolean saved = false;
+            if (cInfo.apisite == 6) {
+                saved = DownloadFile.getVideo(url, file.getPath());
+            } else {
+                saved = DownloadFile.getPic(url, file.getPath());
+            }
+
+            if (saved) {
+                return true;
+            }
+
+            if (file.exists()) {
+                file.delete();
+            }
+
+            if (attempt == MAX_FILE_ATTEMPTS) {
+                break;
+            }
+
+            if (Strings.D) Log.e(TAG, "Retry " + attempt + ": " + file.getPath());
+
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+
+            if (!DBAction.checkChapterStatus(cInfo, DBAction.STATUS_DOWNLOADING)) {
+                break;
+            }
+        }
+
+        return false;
+    }
 }
